The device summary cards cannot be tapped. The screen hosting the list has no way to learn which card, and which group of devices, the user picked, so it cannot open details. Callers should be able to receive taps optionally, with cards staying inert otherwise.

Today the adapter only draws. `onBindViewHolder` hides all rows, then fills up to three rows from the group at that position, or shows the empty message. Nothing is attached to `holder.itemView`, so a tap on a card reaches nobody. The hosting fragment builds the adapter and feeds it groups through `setGroups`, but it gets nothing back. Any drill-down from a card would have to be wired around the adapter, which knows the position-to-group mapping.

I want an optional callback, set on the adapter, that receives the tapped position and the group list held for it. Attaching the listener in `onBindViewHolder`, next to the existing reset done by `hideAllRows`, fits how this adapter already handles holder reuse. Each bind sets every piece of state it owns.

I resolve the position when the click happens, with `holder.getAdapterPosition()`, and not from the bind-time `position`. After `setGroups` replaces the list and before the next layout, a stale position could index the wrong group or fall outside the list. A click reporting `RecyclerView.NO_POSITION` is ignored. I copy the listener into a local before building the lambda, so clearing it later cannot cause a null call from an already bound card.

When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still leaves the view clickable, which would change today's non-interactive cards. The setter calls `notifyDataSetChanged` so cards that are already bound pick up the new listener. That matches how `setGroups` redraws everything. The empty card is clickable too and reports its group as it stands, which may be null or empty. Existing callers never set a listener, so they keep inert cards and the same rendering.

Example: groups hold `[[a, b], []]`. Today a tap on either card does nothing. With a listener set, tapping the second card calls `onGroupClick(1, [])` and tapping the first gives `onGroupClick(0, [a, b])`. Tests should cover both taps, the case without a listener leaving `itemView` unclickable, and a tap after `setGroups` shrinks the list resolving against the new list.

@@ -38,6 +38,21 @@
      */
     ArrayList groups = new ArrayList();
 
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, ArrayList<NetDevices> devices);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Sets the listener told about taps on a card, or null to make cards inert again. Every card
+     * is redrawn so already bound cards pick up the change.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies the given elements into the adapter's own list rather than keeping the caller's list.
      * It then redraws every card, since changes are not tracked per item.
@@ -70,6 +85,20 @@
         // would otherwise keep its footer row when rebound to a group of one.
         if (holder instanceof DeviceListAdapter.DeviceGroupViewHolder) {
             ((DeviceGroupViewHolder) holder).hideAllRows();
+
+            OnGroupClickListener listener = groupClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onGroupClick(adapterPosition,
+                                (ArrayList<NetDevices>) groups.get(adapterPosition));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             ArrayList<NetDevices> devices = (ArrayList<NetDevices>) groups.get(position);
             List<NetDevices> shownDevices = devices;
